The normal dialog is always 43 dp narrower than the screen unless it uses the full-screen show-back style, and a caller has no way to change that. Short prompts look stretched, and a screen wanting a slimmer or wider box is stuck. Let callers choose how many dp narrower than the screen the dialog is, before or after showing it, and keep the choice when the fragment is recreated. Negative values count as zero, and a value that leaves no width falls back to 43 dp. Dialogs that choose nothing, and the full-screen style, must look as they do today.

The window size is decided in onStart. If the arguments hold a builder whose isShowBack is true, the window gets MATCH_PARENT in both directions. In every other case the width is the screen width minus dp2px(activity, 43) and the height is WRAP_CONTENT. The 43 is a literal, so nothing a caller passes in can influence it.

That literal also appears twice, once for a builder without the show-back flag and once for no builder at all, with exactly the same setLayout call. If I only swapped the literal for a variable, I would have to do it in both branches and keep them matching. It is cleaner to fold the two into one path: show-back fills the screen and returns, and everything else shares a single width calculation.

The choice needs somewhere to live. A plain field is tempting, because dialogListener is stored that way, but a field is lost when the framework recreates the fragment, and the box would jump back to 43 dp after a rotation. The title keys already travel in the arguments bundle, so I put the margin there under its own key. Reading it with a default of 43 means a bundle without the key behaves as it does now.

I considered putting the margin on DialogNormalView.Builder. That class describes the content of the inner view, while this is about the window around it, and dialogs made from a plain title would gain nothing. Another parameter on newInstance is awkward too, since it ends in an int varargs for the title color and an extra number there would be easy to confuse with a color. A setter on the fragment, next to setOnDialogListener, serves both ways of building the dialog.

Timing matters for a setter. BlindBoxActivity calls show first and setOnDialogListener afterwards, so callers will probably treat this setter the same way. If the call comes before onStart, storing the value is enough, because onStart reads it. If the dialog is already up, storing alone would do nothing until the next start, so the setter also applies the size right away. That is why the sizing moves out of onStart into applyWindowSize, which both can call.

The immediate path must not run too early or too late. The activity field is set in onCreateView and cleared in onDestroyView, and the calculation needs it, so I check that it is non-null and that getDialog() returns something. When either is missing, the value simply waits in the arguments. A fragment made without any arguments gets a fresh bundle first, so the setter works there as well.

Some margins make no sense. A negative one would make the window wider than the screen, so it is raised to zero, which gives the full screen width. A margin as large as the screen is worse: the width becomes zero or negative, and setLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the outcome would depend on arithmetic accidents. In that case I use the default margin. I make that check when sizing and not in the setter, because the same margin may fit in landscape and not in portrait, and the stored value should stay what the caller asked for.

Take the screen from the existing comment, 1080 px wide at density 3. Today every ordinary dialog subtracts 129 and is 951 px wide. With no margin chosen, the new path computes the same 951. With a margin of 96 dp it subtracts 288 and gives 792 px, which the present lines cannot produce. With 400 dp it would subtract 1200 and reach -120, so it falls back to 951.

Several comments become false and have to move with the code. The header says the window is 43 dp narrower and that the flag is read in onStart, the note on the activity field says onStart relies on it, and the warning in onCreate lists onStart as one of the three places that must agree. All of them should point at applyWindowSize, and the header should say that 43 dp is now only the default.

A test should pin the window width for a title dialog and for a builder without the show-back flag, each with no margin and with 96 dp. It should also cover a call after the dialog has started, a negative value, a margin wider than the screen, and a recreated fragment that still has its margin. The last case is a show-back dialog with a margin set, which must still have MATCH_PARENT in both directions. The gravity is still set before the size in onStart, and the animation after it, so nothing else about the start sequence needs checking.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DialogNormalView in a centered dialog. It is configured either from a serialized
  * DialogNormalView.Builder stored under "builder", or from a plain title with an optional title
- * color. The builder's isShowBack flag is read again in onCreate, onCreateView and onStart, so the
- * style, the layout and the window size always follow the same branch. With the flag, the window
- * fills the screen; otherwise it is 43 dp narrower than the screen and wraps its height.
+ * color. The builder's isShowBack flag is read again in onCreate, onCreateView and applyWindowSize,
+ * so the style, the layout and the window size always follow the same branch. With the flag, the
+ * window fills the screen; otherwise it is narrower than the screen by the margin given to
+ * setWidthMargin, 43 dp by default, and wraps its height.
  * onCreateView applies the content first and then attaches the cancel and confirm listeners to the
  * inner view.
  */
@@ -36,9 +37,14 @@
 
 	private final static String TITLE_KEY = "params_title";
 	private final static String TITLE_COLOR_KEY = "params_title_color";
-	/**
-	 * Set in onCreateView and cleared in onDestroyView. onStart relies on it to compute the screen
-	 * width and convert dp values.
+	private final static String WIDTH_MARGIN_KEY = "params_width_margin";
+	/**
+	 * 对话框默认比屏幕窄的dp值
+	 */
+	private final static float DEFAULT_WIDTH_MARGIN = 43;
+	/**
+	 * Set in onCreateView and cleared in onDestroyView. applyWindowSize relies on it to compute the
+	 * screen width and convert dp values.
 	 */
 	private Context activity;
 	private DialogNormalView dialogView;
@@ -93,8 +99,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// This isShowBack check is repeated in onCreateView and onStart. All three must stay in
-		// step, or the style, layout and window size will disagree.
+		// This isShowBack check is repeated in onCreateView and applyWindowSize. All three must
+		// stay in step, or the style, layout and window size will disagree.
 		if(args!=null && args.getSerializable("builder")!=null){
 			if(((DialogNormalView.Builder) args.getSerializable("builder")).isShowBack()){
 				setStyle(DialogFragment.STYLE_NORMAL, R.style.common_dialog_style2);
@@ -145,20 +151,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Bundle args = getArguments();
 		getDialog().getWindow().setGravity(Gravity.CENTER);
-		if(args!=null && args.getSerializable("builder")!=null){
-			if(((DialogNormalView.Builder) args.getSerializable("builder")).isShowBack()){
-				// The show-back variant fills the whole screen.
-				getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-			}else{
-				// Example: on a screen 1080 px wide with density 3, dp2px(43) gives 129, so the
-				// window is 951 px wide.
-				getDialog().getWindow().setLayout(getScreenWidth(activity) - dp2px(activity, 43), WindowManager.LayoutParams.WRAP_CONTENT); // 设置宽高
-			}
-		}else{
-			getDialog().getWindow().setLayout(getScreenWidth(activity) - dp2px(activity, 43), WindowManager.LayoutParams.WRAP_CONTENT); // 设置宽高
-		}
+		applyWindowSize();
 		getDialog().getWindow().setWindowAnimations(R.style.dialog_anim_show_center); // 添加动画
 
 	}
@@ -220,6 +214,43 @@
 	}
 
 	/**
+	 * 设置对话框比屏幕窄多少，show前后均可调用，全屏样式(isShowBack)不受影响
+	 * @param marginDp 宽度差的dp值，负数按0处理，屏幕放不下时使用默认值
+	 */
+	public void setWidthMargin(float marginDp) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		// Kept in the arguments so that the margin survives a recreation of the fragment.
+		args.putFloat(WIDTH_MARGIN_KEY, Math.max(0, marginDp));
+		if (activity != null && getDialog() != null) {
+			applyWindowSize();
+		}
+	}
+
+	private void applyWindowSize() {
+		Bundle args = getArguments();
+		if(args!=null && args.getSerializable("builder")!=null
+				&& ((DialogNormalView.Builder) args.getSerializable("builder")).isShowBack()){
+			// The show-back variant fills the whole screen.
+			getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+			return;
+		}
+		float margin = args == null ? DEFAULT_WIDTH_MARGIN : args.getFloat(WIDTH_MARGIN_KEY, DEFAULT_WIDTH_MARGIN);
+		int screenWidth = getScreenWidth(activity);
+		// Example: on a screen 1080 px wide with density 3, the default margin of 43 dp gives 129,
+		// so the window is 951 px wide.
+		int width = screenWidth - dp2px(activity, margin);
+		// setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never pass such a width.
+		if (width <= 0) {
+			width = screenWidth - dp2px(activity, DEFAULT_WIDTH_MARGIN);
+		}
+		getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT); // 设置宽高
+	}
+
+	/**
 	 * 获得屏幕宽度
 	 * @param context 上下文
 	 * @return 获取屏幕宽度
